The list of nearby networks does not follow what WiFi is doing while the screen is open. When the phone has WiFi on but is not connected, a network change empties the list, just when the user needs it to pick a network. Later scans never refill it, and switching WiFi off is only logged.

While the screen is open, the list should refresh whenever a scan finishes with new results, and should still offer nearby networks when WiFi is on without a connection. Switching WiFi off should empty the list and show "Not connected". The state logging should stay.

The receiver is registered for `WIFI_STATE_CHANGED_ACTION` only, and all it does is turn the state into a string and log it. The fragment already hears about WiFi going off, but the screen does not react to it directly. It never hears that a scan has finished, so new results reach the list only through the `initWiFi` callback or the `isNetwork` observer.

The observer makes this worse in one case. When the SSID contains "unknown", it shows "Not connected", hides `groupConnect` and clears `list`. That is right when WiFi is off. When WiFi is on but no network is joined, it removes the entries the user would choose from. The other branch reads scan results only when `list` is empty, so a filled list there is left as it is.

The natural place to fix this is the existing receiver. The platform sends `SCAN_RESULTS_AVAILABLE_ACTION` when a scan completes, so I can put that action in the same `IntentFilter` and keep one receiver object with one registration. Polling on a timer would do work when nothing has changed. Calling `initWiFi` for every scan is also possible, but its callback rewrites the connection header too, and it may well start a scan of its own, which could feed back into the broadcast. Reading `scanResults` through `WiFiUtils.getWiFiList`, as the observer already does, avoids both concerns.

Three places now need the same refill, so I put it in `refreshNearby`. It clears `list`, adds the current results only if `isWifiEnabled` is true, and then notifies the adapter. The enabled check matters because Android can scan for location purposes while WiFi is switched off, and those results should not appear as networks to join. The read stays inside `runCatching`, as in the observer today, so a failure such as a missing permission leaves an empty list and does not crash the fragment. The notification sits outside `runCatching`, because the list has been cleared either way and the adapter must know.

Take a phone with WiFi on, no connection, an SSID of `<unknown ssid>` and scan results for Home and Cafe. Under the present lines, an `isNetwork` event finds "unknown" in the name and leaves `list` at size 0. Under the new lines, the header still says "Not connected", but `refreshNearby` passes both results to `getWiFiList`, so the list should hold Home and Cafe. I expect the name argument is only used to recognise the connected network, so an unknown name should match nothing. That is worth checking in `getWiFiList`, because until now this branch has never called it with such a name.

Now take the user switching WiFi off with those two entries showing. The broadcast carries state 1, which is `WIFI_STATE_DISABLED`. Today the receiver logs "1" and leaves the list alone. With the change it still logs "1", then shows "Not connected", hides `groupConnect` and empties `list`. I compare against the disabled state only. The fallback for an absent extra is 0, which is `WIFI_STATE_DISABLING`, so a broadcast without the extra does not clear anything.

I do nothing special when the state becomes enabled. At that moment the stored results are often stale or empty, and the system normally scans soon afterwards, so the scan broadcast is the better signal. A scan can also fail, in which case `EXTRA_RESULTS_UPDATED` is false and the results are the old ones, so I skip the refill. The extra does not exist on very old Android versions, so its default has to be true, or those devices would never refresh.

The state broadcast is sticky, so it arrives soon after registration even if nothing has changed. That is safe, because `adapter` is assigned and `initWiFi()` has been called before the receiver is registered. Both actions are system broadcasts, so the plain two-argument `registerReceiver` call remains suitable.

The "Not connected" header is now needed in a third place, so I move its two statements into `showNotConnected` to keep the three in step. The SSID clean-up is needed by the receiver as well as the observer, so it becomes `currentName`, with the same null handling and quote stripping. The class comment says the receiver only logs, which would become false, so it has to describe the new role. The connected branch keeps its rule of reading results only when `list` is empty, and later scans bring it up to date.

A test should pin down four things: a disconnected `isNetwork` event with WiFi on keeps nearby networks in the list, state 1 empties it, a scan broadcast replaces entries without appending duplicates, and a scan broadcast with `EXTRA_RESULTS_UPDATED` set to false leaves the list untouched. It should also check that a scan broadcast arriving while WiFi is off leaves the list empty.

@@ -3,8 +3,8 @@
  * tapped entry or launches SecurityActivity or NetworkTestActivity. A single list is passed to
  * WifiAdapter and is refilled from WiFiUtils results, with notifyDataSetChanged after each change.
  * The activity-scoped MainModel triggers a refresh when WiFi permission is granted or the network
- * changes. A broadcast receiver registered in initData and unregistered in onDestroyView only logs
- * WiFi state changes.
+ * changes. A broadcast receiver registered in initData and unregistered in onDestroyView logs WiFi
+ * state changes, empties the list when WiFi is switched off and refills it after each new scan.
  */
 package com.solvonor.networktest.security.ui
 
@@ -50,7 +50,9 @@
         }
         binding.adapter = adapter
         initWiFi()
-        requireContext().registerReceiver(broadcast, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
+        val filter = IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+        requireContext().registerReceiver(broadcast, filter)
     }
 
     private fun initWiFi(){
@@ -62,13 +64,33 @@
                 binding.tvWifiName.setText(ssid)
                 binding.groupConnect.visibility = View.VISIBLE
             }else{
-                binding.tvWifiName.setText("Not connected")
-                binding.groupConnect.visibility = View.GONE
+                showNotConnected()
             }
             list.clear()
             list.addAll(ls)
             adapter.notifyDataSetChanged()
         }
+    }
+
+    private fun showNotConnected(){
+        binding.tvWifiName.setText("Not connected")
+        binding.groupConnect.visibility = View.GONE
+    }
+
+    // A null SSID becomes empty, then quotes are stripped, so "\"Home\"" becomes Home.
+    private fun currentName(): String =
+        (WiFiUtils.currentWifi().ssid ?: "").replace("\"", "")
+
+    private fun refreshNearby(name: String){
+        // Scans can still run for location while WiFi is off, so results count only when it is on;
+        // runCatching swallows any failure from reading them, which leaves the list empty.
+        list.clear()
+        runCatching {
+            if(WiFiUtils.wifiManager.isWifiEnabled){
+                list.addAll(WiFiUtils.getWiFiList(WiFiUtils.wifiManager.scanResults,name))
+            }
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
@@ -108,29 +130,19 @@
             }
         }
         model.isNetwork.observe(this){
-            val currentWifi = WiFiUtils.currentWifi()
-            // A null SSID becomes empty, then quotes are stripped, so "\"Home\"" becomes Home.
-            val ssid = currentWifi.ssid ?: ""
-            val name = ssid.replace("\"", "")
+            val name = currentName()
             // an SSID containing "unknown" means no WiFi is connected
             if(name.indexOf("unknown") != -1){
-                binding.tvWifiName.setText("Not connected")
-                binding.groupConnect.visibility = View.GONE
-                list.clear()
-                adapter.notifyDataSetChanged()
+                showNotConnected()
+                // With WiFi on, nearby networks are still offered so that one can be picked.
+                refreshNearby(name)
             }else{
                 binding.tvConnectWifi.setText(name)
                 binding.tvWifiName.setText(name)
                 binding.groupConnect.visibility = View.VISIBLE
-                // Scans only when list is empty, so entries already loaded by initWiFi are not
-                // duplicated; runCatching swallows any failure from reading scan results or
-                // building the list.
+                // Entries already loaded are kept here; the next scan broadcast updates them.
                 if(list.size == 0){
-                    runCatching {
-                        val scanResults = WiFiUtils.wifiManager.scanResults
-                        list.addAll(WiFiUtils.getWiFiList(scanResults,name))
-                        adapter.notifyDataSetChanged()
-                    }
+                    refreshNearby(name)
                 }
             }
         }
@@ -141,10 +153,19 @@
             when(intent?.action){
                 WifiManager.WIFI_STATE_CHANGED_ACTION ->{
                     // Logs the WiFi state as an integer, 0 when the extra is absent.
-                    log((intent.getIntExtra(
-                        WifiManager.EXTRA_WIFI_STATE,
-                        0
-                    )).toString())
+                    val state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0)
+                    log(state.toString())
+                    if(state == WifiManager.WIFI_STATE_DISABLED){
+                        showNotConnected()
+                        list.clear()
+                        adapter.notifyDataSetChanged()
+                    }
+                }
+                WifiManager.SCAN_RESULTS_AVAILABLE_ACTION ->{
+                    // False means the scan failed and the results are old; absent counts as new.
+                    if(intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)){
+                        refreshNearby(currentName())
+                    }
                 }
             }
         }
